The free-goods pager screen is set up in a brittle, ad hoc way. Its toolbar title is hard-coded apart from the pages it describes. The offscreen page limit is set twice to two different values that neither match the single page. After the activity is recreated, the fragment list it keeps can point at a fresh fragment that is never shown, while the fragment manager shows the one it restored. Rework the page setup so that each page and its title are declared together, the title follows the selected page, the offscreen limit follows the pages, and the kept fragments are the ones actually displayed.

Right now initView does several loosely related things in a fixed order. It calls setOffscreenPageLimit(3), creates a ShopNewFragment, adds it to mFragmentList, attaches a MyAdapter, calls setOffscreenPageLimit(2), marks the pager selected, and finally calls setToolbarTitle with the literal "商品免费拿". An existing comment already admits that the second limit call overwrites the first and leaves a limit of 2 for a list of one page. The title is tied to nothing: it is set once, after the adapter, and has no link to which page is showing.

For a screen that holds one page this mostly works by luck. It is still the shape a maintainer copies when a second page comes along, and then each piece has to be kept in step by hand: the fragment list, the title, and the offscreen limit. Nothing in the code expresses that a page and its title belong together. Nothing updates the toolbar when the user swipes.

The less visible problem is in MyAdapter. It is a FragmentPagerAdapter whose getItem returns an element of mFragmentList. The androidx FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the pager's tag for that position. After a configuration change or process recreation, the activity runs initView again and puts a brand new ShopNewFragment into mFragmentList. The fragment manager, though, restores the old one and instantiateItem hands that back without ever asking getItem. From then on mFragmentList holds an instance that is never attached, and anything in the activity that later reaches into the list gets the wrong object.

I want the page description to live in one place. A small private addPage(Fragment, String) appends to mFragmentList and to a new parallel mTitleList, so a page cannot be registered without its title. I use two lists of the same length rather than a holder class. That keeps mFragmentList exactly as it is, because MyAdapter and possibly other code read it directly. It also keeps the change within the file's current style.

The title then follows the pager. A private showPageTitle(int) looks up mTitleList and calls setToolbarTitle, ignoring positions outside the list. It is called once at the end of initView with mVpContent.getCurrentItem(), and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. ViewPager probably restores its own current item from the saved view state. When it does, it goes through onPageSelected, so the toolbar catches up without my saving the page index myself. I deliberately do not add onSaveInstanceState handling for that reason.

For the offscreen limit I replace both hard-coded calls with one call: Math.max(1, mFragmentList.size() - 1). That keeps every created page alive, matching what the old "3" seems to have wanted, and grows with the list. ViewPager clamps anything below 1 up to 1 anyway, so the max only states that floor openly. With one page, the old code ended at a limit of 2, and the new one asks for max(1, 0) = 1. ViewPager treats both the same when there is a single page, since there are no neighbours to keep. With three pages the new code gives 2, which holds every page in memory, whereas the old fixed 2 would quietly fail once a fourth page arrived.

For the stale-fragment problem I override instantiateItem in MyAdapter. It calls super, casts the result to Fragment, writes it back with mFragmentList.set(position, fragment), and returns it. This is the narrowest fix the adapter allows. It keeps the existing getItem contract and the deprecated single-argument FragmentPagerAdapter constructor, so the lifecycle ShopNewFragment sees today does not change. Switching to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or to a state adapter would change when the fragment is resumed and what visibility hints it receives, which is not what this task is about. The override needs android.view.ViewGroup, so that import comes along. I also add getPageTitle returning mTitleList.get(position), so a tab strip bound to this pager would get the same titles as the toolbar.

Take a fresh start first. Before this work, the toolbar reads "商品免费拿", the limit is 2, and mFragmentList[0] is the shown fragment. After it, the toolbar reads "商品免费拿" because of showPageTitle(0), the limit is 1, and mFragmentList[0] is the shown fragment once instantiateItem runs. Now take a rotation. Before, mFragmentList[0] becomes a new ShopNewFragment that is never added, while the restored one is displayed. After, the fresh one is replaced by the restored one as soon as the pager instantiates position 0, and the title is set again from the list.

Some edge cases. showPageTitle guards its bounds because getCurrentItem can, in principle, be called before the adapter has any pages. The guard makes an empty list a no-op instead of an IndexOutOfBoundsException. The mFragmentList.set call in instantiateItem always has a valid index, because ViewPager only instantiates positions below getCount, which is mFragmentList.size(). Call order matters: addPage must come before setAdapter, and I keep it so. The adapter's Javadoc currently says that count and items come from mFragmentList and that fragments are added before setAdapter. That needs rewording to cover the titles and the write-back, or it becomes misleading.

Some things stay as they are: the public mVpContent field that the view binding assigns, the MyAdapter name and constructor, the layout id, and the immersion bar setup. The launch from the free hall fragment keeps working unchanged. setToolbarTitle is still called with the same string on start, so the user sees the same screen.

A test should pin down three things. First, after initView the toolbar shows the title registered with the first page. Second, selecting another page, once there is one, updates the toolbar to that page's title. Third, after recreating the activity, mFragmentList.get(0) is the same instance that the fragment manager reports as added under the pager, not a detached copy. It is also worth checking that getOffscreenPageLimit reports 1 for the single-page list.

@@ -5,6 +5,8 @@
  * status and navigation bars around the appBar view.
  */
 package com.nk.huzhushe.fywechat.ui.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,7 @@
     @BindView(R.id.vpContent)
     public ViewPager mVpContent;
     private List<Fragment> mFragmentList = new ArrayList<>(1);
+    private List<String> mTitleList = new ArrayList<>(1);
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -51,15 +54,19 @@
 
     @Override
     public void initView() {
-        mVpContent.setOffscreenPageLimit(3);
-        ShopNewFragment shopNewFragment = new ShopNewFragment();
-        mFragmentList.add(shopNewFragment);
+        addPage(new ShopNewFragment(), "商品免费拿");
         mVpContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // This second call replaces the earlier one, leaving an offscreen limit of 2 for a list
-        // that holds one page.
-        mVpContent.setOffscreenPageLimit(2);
+        // The offscreen limit follows the page list, so every page stays alive once created and
+        // the limit no longer has to be kept in step by hand when pages are added.
+        mVpContent.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         mVpContent.setSelected(true);
-        setToolbarTitle("商品免费拿");
+        showPageTitle(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -78,9 +85,30 @@
     public MainAtPresenter createPresenter() {
         return null;
     }
+
     /**
-     * An inner class so it reads the activity's mFragmentList directly; count and items come
-     * straight from that list, so fragments are added before setAdapter.
+     * Registers one pager page together with the title shown in the toolbar while it is selected.
+     * Pages must be added before the adapter is attached.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Puts the title of the given page into the toolbar; positions outside the page list are ignored.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        setToolbarTitle(mTitleList.get(position));
+    }
+    /**
+     * An inner class so it reads the activity's page lists directly; count, items and titles come
+     * straight from mFragmentList and mTitleList, so pages are added before setAdapter. After the
+     * activity is recreated the fragment manager hands back the fragments it restored, and
+     * instantiateItem puts those into mFragmentList in place of the fresh ones built by initView.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -97,5 +125,17 @@
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
     }
 }
